C40 mode can produce broken output, or crash, at the end of input. When it backs up to avoid a lone value in the last triplet, it misjudges how many values the earlier characters took. For example, a capital followed by an accented capital that needs three values ends in a string index exception. The encoder can also leave a character's shift value stranded in a written triplet. Backing up should remove whole characters only and never run past the start of the run. Its stop rule should also agree with what `finishEncoding` accepts.

In C40 mode the encoder collects every value of the run in one local buffer and writes nothing until `finishEncoding`. When `onResult` reaches the end of input, it looks at the leftover values, the buffer length modulo three. If two are left and the free space is not exactly two, it undoes one character. Then, while one value is left, it keeps undoing characters. It stops only when the last count is at most three and exactly one codeword is free. The undo step is `backtrackAndEncode`. It deletes `lastCount` values from the end of the buffer, steps `pos` back, re-encodes a character into `removed` and returns that character's value count. That count becomes the `lastCount` of the next undo.

The count is for the wrong character. The main loop calls `readChar()` and then `pos++`, so `readChar` reads the character at `pos`. After `backtrackAndEncode` steps `pos` back, it reads the character it has just removed, not the one that now ends the buffer. Every later undo in the loop therefore deletes as many values as the character removed just before it had. The real length of the character in front of it plays no part.

Here is a concrete case. A run ends with 'A' followed by 'Á' (code 193). 'A' gives the single value 14. 'Á' lies above 127, so it gives 1 and 30 for shift 2 and upper shift, then 14 again for 'A', a count of 3. The buffer is 14, 1, 30, 14, which leaves one value over. If the free space is not 1, the first undo deletes three values, leaving [14], and returns 3 again because it re-read 'Á'. The loop sees one value left and a count of 3, so it undoes again with `buffer.delete(-2, 1)`. That throws a StringIndexOutOfBoundsException, and `pos` is still on 'Á'.

A second flaw is in the stop rule. The loop stops with one value left whenever the last count is at most three and one codeword is free. `finishEncoding` then writes the full triplets, does not write the lone value, and steps `pos` back once. That is only right if the lone value is a whole character. Take five capitals followed by 'a'. The buffer is 14 five times, then 2 (shift 3) and 1, seven values in all, with one value left over and a count of 2. With one codeword free, the loop stops. `finishEncoding` writes (14, 14, 14) and (14, 14, 2). The second triplet ends in a shift 3 value that nothing follows. The 'a' is then handed back to be encoded again after it. The condition has to be that the last character took exactly one value.

The third weakness is smaller. `fitFreeSpace` is computed once, before any undo. The loop keeps testing that old value even though each undo can reduce the number of full triplets and calls `context.resetSymbolInfo()`. `finishEncoding` then measures the free space again from the current buffer. If the two measurements disagree, for instance when the loop stops on the old value 1 but the new measurement is not 1, `finishEncoding` reaches its "Unexpected case" branch and throws. The loop's stop rule should use the same measurement that `finishEncoding` will make.

My plan has three parts. First, `backtrackAndEncode` keeps its name and signature but returns the count of the character that ends the buffer after the deletion. Second, the loop stops on one leftover value only when that count is exactly 1 and the free space, measured again, is exactly 1. Third, the offset-and-free-space calculation, which is written out twice now (in the main loop and at the start of `finishEncoding`), moves into one small private helper. Both of those places and the loop condition call it, so the two sides measure the same way.

I could instead keep a list of per-character counts in `onResult` and pop from it on each undo. That needs a new collection and duplicate bookkeeping, and it would leave `backtrackAndEncode` public and still wrong for anyone else calling it. Re-reading the previous character is cheaper and keeps the method's contract meaningful. Once the deletion is right, the buffer holds exactly the values of the run's characters from its start up to `pos - 1`. So if the buffer is not empty, the character at `pos - 1` belongs to this run. The method steps `pos` back once more, calls `readChar`, restores `pos` and encodes that character into `removed`. Because `encodeChar` is overridden in the Text-mode subclass `CharEncoder`, the count then comes from the right character set automatically.

The method must not read before the run starts. If the buffer becomes empty, there is no previous character in this run, and `pos - 1` may point into an earlier mode's text or before index 0. In that case it returns 0 and reads nothing. An empty buffer has no leftover values, so the loop ends and the 0 is never used as a deletion length. Every character adds at least one value, so an empty buffer means exactly that no characters of the run remain. `resetSymbolInfo` is still called on every undo, as now.

For the loop condition I check the count first: `countAux != 1 || freeSpace != 1`. The free space is then computed only when it can matter. That call also updates the context's offset from the current buffer, the same thing `finishEncoding` does first. So an extra call changes nothing that `finishEncoding` would not redo. `updateOffset` probably selects a symbol that fits the given offset after a reset, which is also what `finishEncoding` relies on today.

I leave the check for two leftover values as it is, including its test against the free space measured before any undo. At that point nothing has been undone yet, so the measurement is current. Two leftover values produced by a later undo still go to `finishEncoding`, which pads them with a shift 1 value. Since `pos` has moved back, `hasMore` is true there, so an unlatch follows. The main loop's per-character offset update and the mode-switch check on triplet boundaries do not change, apart from now calling the helper.

With the new rules the 'A' 'Á' case proceeds like this. The first undo deletes 'Á''s three values and returns 1, the count of 'A'. One value is left and the count is 1, so the loop measures the free space. With no full triplets, that is the capacity minus the base offset. If it is 1, the loop stops and `finishEncoding` drops the lone 14 and steps back over 'A'. Otherwise 'A' is undone too, the count comes back as 0, the buffer is empty and `finishEncoding` takes its no-leftover branch. In the five-capitals-and-'a' case the count is 2, so 'a' is undone. Its two values go, leaving five values and two over. `finishEncoding` pads to (14, 14, 0), writes the unlatch because input remains, and no shift value is left dangling.

The comments must match. The file header should say that whole characters are undone. The comment on the loop should name the one-value rule and the fresh measurement, and the branch of `finishEncoding` for one leftover value should say when `onResult` leaves it that case. The comment on 7 values giving an offset of 4 moves into the helper.

Tests should cover both cases at the end of a C40 run. The 'A' 'Á' case must complete without an exception, undo whole characters and leave `pos` on a character boundary. The seven-value case with one codeword free must not write a triplet that ends in a shift value. A direct test of `backtrackAndEncode` should confirm that it returns the count of the preceding character and 0 once the buffer is empty. A run that ends exactly on a triplet boundary should encode as before.

@@ -2,7 +2,8 @@
  * Encodes text in C40 mode: each character becomes one or more small values in a buffer, and every
  * three values are packed into two codewords written to the EncoderContext. onResult consumes
  * characters until input ends or another mode is chosen at a triplet boundary. At the end of input
- * it backtracks so the last triplet does not hold a lone value. finishEncoding then pads or
+ * it undoes whole characters, last first, so the last triplet holds no lone value that
+ * finishEncoding cannot complete, and no part of a longer character. finishEncoding then pads or
  * unlatches and hands the context back to mode 0.
  */
 package unnamed;
@@ -31,6 +32,18 @@
     }
 
     /**
+     * Points the context at the offset reached by the full triplets in buffer and returns how many
+     * codewords the symbol still has free beyond them. Leftover values are not counted.
+     */
+    private int updateOffsetForTriplets(final EncoderContext context, final StringBuilder buffer) {
+        // Only full triplets count here, at two codewords each, so 7 buffered values give an
+        // offset of 4 above the base.
+        final int encodedDataOffset = context.getBaseOffset() + buffer.length() / 3 * 2;
+        context.updateOffset(encodedDataOffset);
+        return context.getSymbolInfo().getDataCapacity() - encodedDataOffset;
+    }
+
+    /**
      * Encodes the characters of the context in C40 mode.
      *
      * @param context the encoder context
@@ -44,13 +57,7 @@
 
             final int count = encodeChar(currentChar, buffer);
 
-            // Only full triplets count here, at two codewords each, so 7 buffered values give an
-            // offset of 4 above the base.
-            final int unwantedOffset = buffer.length() / 3 * 2;
-            final int encodedDataOffset = context.getBaseOffset() + unwantedOffset;
-            context.updateOffset(encodedDataOffset);
-
-            final int fitFreeSpace = context.getSymbolInfo().getDataCapacity() - encodedDataOffset;
+            final int fitFreeSpace = updateOffsetForTriplets(context, buffer);
             if (!context.hasMore()) {
                 //Avoid having a single C40 value in the last triplet
                 final StringBuilder removed = new StringBuilder();
@@ -62,11 +69,12 @@
                         countAux = backtrackAndEncode(context, buffer, removed, countAux);
                     }
                 }
-                // A lone leftover value is undone repeatedly, except when that character took at
-                // most three values and exactly one codeword is free, a case finishEncoding
-                // handles.
-                while (buffer.length() % 3 == 1 &&
-                        (countAux <= 3 && fitFreeSpace != 1 || countAux > 3)) {
+                // A lone leftover value is undone one whole character at a time, except when it
+                // is a complete one-value character and exactly one codeword is free, a case
+                // finishEncoding handles. The free space is measured again from the current
+                // buffer, the same way finishEncoding measures it, so the two always agree.
+                while (buffer.length() % 3 == 1
+                        && (countAux != 1 || updateOffsetForTriplets(context, buffer) != 1)) {
                     countAux = backtrackAndEncode(context, buffer, removed, countAux);
                 }
                 break;
@@ -88,6 +96,11 @@
         finishEncoding(context, buffer);
     }
 
+    /**
+     * Undoes the last character of the run: its lastCount values leave buffer and pos steps back
+     * onto it. Returns how many values the character now ending buffer took, or 0 once buffer is
+     * empty, so that the next call removes exactly that character.
+     */
     public final int backtrackAndEncode(final EncoderContext context,
                                         final StringBuilder buffer,
                                         final StringBuilder removed,
@@ -97,12 +110,17 @@
         // unconsumed.
         buffer.delete(length - lastCount, length);
         context.pos--;
-        final char c = context.readChar();
-        // Re-encoding into removed only supplies the value count returned for the next removal;
-        // removed is never written out.
-        final int newLastCount = encodeChar(c, removed);
         context.resetSymbolInfo();
-        return newLastCount;
+        if (buffer.length() == 0) {
+            // No character of this run is left, so nothing before pos may be read.
+            return 0;
+        }
+        // The character now ending buffer sits just before pos. Re-encoding it into removed only
+        // supplies its value count for the next removal; removed is never written out.
+        context.pos--;
+        final char previous = context.readChar();
+        context.pos++;
+        return encodeChar(previous, removed);
     }
 
 
@@ -163,10 +181,7 @@
 
     public void finishEncoding(final EncoderContext context, final StringBuilder buffer) {
         final int restChars = buffer.length() % 3;
-        final int unwantedGap = buffer.length() / 3 * 2;
-        final int encodedDataOffset = context.getBaseOffset() + unwantedGap;
-        context.updateOffset(encodedDataOffset);
-        final int windowSizeByte = context.getSymbolInfo().getDataCapacity() - encodedDataOffset;
+        final int windowSizeByte = updateOffsetForTriplets(context, buffer);
 
         // Two leftover values are padded with a shift 1 value to fill the last triplet.
         if (restChars == 2) {
@@ -180,7 +195,8 @@
 
         } else if (windowSizeByte == 1 && restChars == 1) {
             // With one leftover value and one free codeword, that value is not written, and pos
-            // steps back so the last character stays unconsumed.
+            // steps back so the last character stays unconsumed. onResult leaves this case only
+            // when that value is a whole one-value character, so no part of it is in a triplet.
             while (buffer.length() >= 3) {
                 writeTriplet(context, buffer);
             }
